The glow line on the band behind the pager's pages jumps as the band reaches the top. One pixel below the top, the whole line is still under the pages; at zero, all of it is suddenly over them. If the scroll position goes past the total, the band's top turns negative and the line drops back under the pages, partly cut off. The line should pass gradually from under to over during the last stretch before the top, and stay fully over the pages from there on. Further down, and at rest, it should look as it does now.

The glow line is drawn in one of two passes, and the choice hangs on a single integer comparison. If bgTop is not zero, the line goes down before super.draw at the band's edge, so pages can cover it. If bgTop is exactly zero, it is drawn after super.draw instead, over whatever the pages contain. No state sits between the two, so wherever page content overlaps the line, one pixel of travel swaps a hidden line for a fully visible one.

The numbers show how sharp that is. Take a padding of 100 and a total of 200. An offset of -198 gives 100 * 2 / 200, a top of 1, and the whole line is under the pages. An offset of -199 gives 0.5, which the cast truncates to 0, and the whole line is over them. Scrolling slowly back and forth around that point would make the line flicker over page content.

The same comparison has a second fault. Nothing keeps the scaled value from going below zero. With the same padding and total, an offset of -210 gives 100 * -10 / 200, which is -5. Since -5 is not 0, the line goes back under the pages, with its first five pixels above the pager. Whether a caller ever sends an offset beyond the total still has to be checked, but it could probably happen briefly if the total shrinks during a layout change. Limiting the result of getBgTop to zero or more settles it, and the filled band covers the same visible area either way, because anything above the canvas is clipped.

For the transition I want a fraction that says how much of the line belongs over the pages: 1 at the top, 0 from some distance down, linear in between. The pass before the pages draws the line with the remaining share of its opacity and the pass after them draws it with the fraction itself. Both passes use the same bounds at bgTop, so the two halves coincide and the line keeps following the band's edge while it changes sides.

I considered simply moving the threshold, so that the line goes over the pages a few pixels earlier. That only relocates the jump. Always drawing the line on top would remove it, but it would also change the look at rest, where the line belongs under the pages. Keeping the under-pages pass at full strength while the other fades in is a third option, but a translucent line would then look brighter than normal wherever no page content covers it. Opposite shares err the other way, with a slight dip in strength midway, which I find easier to accept for a glow.

The length of the stretch should come from what the view already knows. The line's intrinsic height is a natural measure, since it is the distance over which the line itself arrives at the top. It needs a cap at mBgPaddingTop, though: if the line were taller than the padding, the resting position would already lie inside the stretch and the line would show partly over the pages with no scrolling at all. With the cap, a top equal to the full padding always gives fraction 0, unless the padding itself is zero, in which case the line is over the pages just as it is now.

A drawable without an intrinsic height reports -1, which makes the distance negative. Testing for a top of zero or less first, and for a top at or beyond the distance second, means the division is only reached with a positive distance. Such a drawable keeps the abrupt switch, which is no worse than today.

Changing opacity brings two details with it. Drawables loaded from the same resource can share state, so the line has to be mutated before its alpha is touched, or other views using that resource could fade as well. The resource may also define an opacity below 255, so I read the drawable's alpha once at construction and scale from that value rather than assuming full strength. Drawable.getAlpha needs API 19, which the app's minimum version probably satisfies, but that is worth confirming.

Going back to the example with an assumed line height of 20 and a base alpha of 255, an offset of -190 puts the top at 5. Today the line is drawn entirely under the pages. With the fraction at 0.75, it is drawn under them at alpha 64 and over them at 191. At offset -198 the top is 1 and the shares become 13 and 242, so the last step to 0 and 255 is barely noticeable. At -210 the top is held at 0 and the line stays fully over the pages.

A test should pin down both ends and the middle: only the under-pages pass at or beyond the stretch, only the over-pages pass at zero and past the total, and complementary alphas between. It should also cover a padding smaller than the line's height, where the resting line must remain wholly under the pages. The cost is a second draw of the line during the stretch only, because a pass whose alpha rounds to zero is skipped. The class comment describes the hard switch at zero, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled background band behind the pager's pages, with a glow line along its top edge,
  * and moves that edge with a scroll position supplied from outside. setScrollOffset stores the
- * offset and total and redraws. draw asks getBgTop for the band's top and paints the band (and the
- * line while the top is above zero) before the pages are drawn. When the top reaches zero, the
- * line is painted after the pages instead, so it lies over them.
+ * offset and total and redraws. draw asks getBgTop for the band's top and paints the band before
+ * the pages are drawn. The line is painted before the pages too while the top is far enough down;
+ * over the last stretch it fades out under the pages and fades in over them, and when the top
+ * reaches zero it lies wholly over them.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -25,12 +26,20 @@
     private Drawable mShadowDrawable;
     private Paint mBaseBgPaint;
     private int mBgPaddingTop;
+    // The glow line's own opacity, which fading scales down from.
+    private int mShadowAlpha;
+    // Band tops smaller than this have the glow line partly over the pages.
+    private int mShadowFadeDistance;
 
     public AnimatedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mShadowDrawable = ContextCompat.getDrawable(context, R.drawable.glow_line_38);
+        // Mutated so that fading doesn't change other drawables loaded from the same resource.
+        mShadowDrawable = ContextCompat.getDrawable(context, R.drawable.glow_line_38).mutate();
+        mShadowAlpha = mShadowDrawable.getAlpha();
         mBgPaddingTop = getResources().getDimensionPixelSize(R.dimen.season_pager_bg_top_padding);
+        // Capped at the padding so that the line is wholly under the pages at rest.
+        mShadowFadeDistance = Math.min(mShadowDrawable.getIntrinsicHeight(), mBgPaddingTop);
 
         mBaseBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBaseBgPaint.setStyle(Paint.Style.FILL);
@@ -52,7 +61,30 @@
             // less keeps the full padding and avoids dividing by zero.
             bgTop = (int) ((float) bgTop * (mTotalScroll + mScrollOffset) / mTotalScroll);
         }
-        return bgTop;
+        // An offset beyond the total leaves the band at the very top.
+        return Math.max(bgTop, 0);
+    }
+
+    // Share of the glow line's opacity that lies over the pages: 1 at the top, 0 from the fade
+    // distance down, linear in between.
+    private float getOverPagesFraction(int bgTop) {
+        if (bgTop <= 0) {
+            return 1f;
+        }
+        if (bgTop >= mShadowFadeDistance) {
+            return 0f;
+        }
+        return 1f - (float) bgTop / mShadowFadeDistance;
+    }
+
+    private void drawGlowLine(Canvas canvas, int top, float fraction) {
+        int alpha = Math.round(mShadowAlpha * fraction);
+        if (alpha <= 0) {
+            return;
+        }
+        mShadowDrawable.setAlpha(alpha);
+        mShadowDrawable.setBounds(0, top, canvas.getWidth(), top + mShadowDrawable.getIntrinsicHeight());
+        mShadowDrawable.draw(canvas);
     }
 
     @Override
@@ -67,22 +99,19 @@
             int bgTop = getBgTop();
 
             canvas.drawRect(0, bgTop, canvas.getWidth(), canvas.getHeight(), mBaseBgPaint);
-            // While the band sits below the top, the glow line is drawn under the pages at the
+            // The share of the glow line that isn't over the pages yet is drawn under them, at the
             // band's edge.
-            if (bgTop != 0) {
-                mShadowDrawable.setBounds(0, bgTop, canvas.getWidth(), bgTop + mShadowDrawable.getIntrinsicHeight());
-                mShadowDrawable.draw(canvas);
-            }
+            float overPages = getOverPagesFraction(bgTop);
+            drawGlowLine(canvas, bgTop, 1f - overPages);
             canvas.restoreToCount(s);
             super.draw(canvas);
-            // At top zero the line is drawn after super.draw, at the very top, so page content
-            // can't cover it.
-            if (bgTop == 0) {
+            // The other share is drawn after super.draw, so page content can't cover it. At top
+            // zero that is the whole line.
+            if (overPages > 0) {
                 s = canvas.save();
                 canvas.translate(getScrollX(), 0);
 
-                mShadowDrawable.setBounds(0, 0, canvas.getWidth(), mShadowDrawable.getIntrinsicHeight());
-                mShadowDrawable.draw(canvas);
+                drawGlowLine(canvas, bgTop, overPages);
                 canvas.restoreToCount(s);
             }
 
